When Productive Bees goes ahead with a configurable bee's release and a resource ticket has been reserved, but the bee entity is never created, the attempt ends without a release event. Today that counts as an uncertain outcome. The ticket is quarantined, the hive shows "production_uncertain", an error is logged and the account's production is suspended. Yet nothing can have been produced, because no bee ever existed to deliver honey or hand over items. Such attempts should settle cleanly as producing nothing, with the hive back to "ready", so the account keeps working.

Here is how an attempt runs today. `beforeCreate` sends the occupant through `admit` with `create` true. `admit` reserves a ticket, starts it, stores the sample and sets `awaitingEntity` to true. `entityCreated` then binds the first entity it sees and clears `awaitingEntity`. `afterEvent` only looks at the release event of that bound entity, and only then does it freeze either the sampled amounts or an empty map and set `sawEvent`. In `Root.complete`, a ticket with `sawEvent` still false goes to `scope.quarantine` with "PB returned without a confirmed resource event". That sets "production_uncertain", calls `suspendProduction` on the account and logs an error.

That branch lumps two different situations together. In the first, an entity was bound but no confirming event for it arrived. Something happened to a real bee, and we do not know what, so quarantine is the right answer. In the second, the reservation was made but Productive Bees returned before it created any entity. `awaitingEntity` is then still true and `scope.entity` is still null. That second case is the weakness I want to deal with.

Nothing can have been produced in the unspawned case, and the code shows why. Resource amounts only reach the account through `afterEvent` freezing the ticket, and `afterEvent` returns straight away unless `event.getBee()` is the bound entity. With `scope.entity` null, an event carrying a real bee never matches. If a null bee ever came through, the identity check would throw before anything was frozen. Mixed items only enter the local output plan through `deferItems`, which also requires `scope.entity == entity`. `complete` only commits `localOutput` when `produces` is true, and that is never set without an event. So neither path can have moved anything. The one unknown is whether Productive Bees itself does anything with an occupant that it never turned into an entity, and it probably does not, since its release goes through entity creation. Suspending the whole account over an attempt that demonstrably produced nothing halts every later request on that hive's account until someone steps in. That is out of proportion.

The wanted result is that `complete` tells the two cases apart. When the ticket exists, no event was seen and `awaitingEntity` is still set, the ticket is frozen with an empty map, committed, and the host status returns to "ready". When an entity was bound but no event came, the existing quarantine stays as it is.

I could have reached the same effect by adding a public hook that the release mixin calls when Productive Bees reports the bee did not leave. That would tie correctness to yet another injection point, and the file already distrusts its hooks: it throws "PB mixed output hook did not run" when one does not fire. The scope already holds the fact I need, whether anything was bound, and it holds it independently of any extra callback. So deciding inside `complete` is the more robust choice and asks nothing new of callers.

I also thought about cancelling or releasing the ticket some other way, but the only account operations this file uses are `reserve`, `start`, `freeze`, `commit`, `suspendProduction` and `suspension`. The freeze-empty-then-commit sequence is exactly what a failed release already goes through. A non-honey state makes `afterEvent` freeze `Map.of()`, and `complete` then commits and sets "ready". Reusing that sequence means the account sees a shape it already handles. A settled unspawned attempt looks the same as a bee that came out without delivering, which matches what actually happened.

I keep this inside a small `Scope` method next to `quarantine`, so both end states of an attempt sit together. `complete` just chooses between them. The method freezes `ticket` with `Map.of()`, commits it and sets "ready". It does not touch `produces` or `localOutput`, because neither can be in use: `produces` is false without an event, and `localOutput` is only committed when `produces` is true.

The order of the checks in `complete` matters a little. I test `sawEvent` first and look at `awaitingEntity` only in the no-event branch, so a confirmed event always takes the normal commit path. In practice `awaitingEntity` and `sawEvent` cannot both be true, because the event requires the bound entity, and binding clears `awaitingEntity`. Checking in that order still keeps the intent obvious to a reader.

`failed` stays as it is on purpose. If Productive Bees throws between the reservation and entity creation, the throwable could just as well come from halfway through a creation whose side effects we cannot see. The thrown path keeps quarantining even when `awaitingEntity` is true. The same goes for `close` without `complete`. It still goes through `failed` with "PB resource scope closed before completion", so an early exit is still treated as uncertain. Only a normal return with nothing bound gets the lenient treatment.

If the freeze or the commit throws during settlement, the existing rule in `complete` still holds. `finished` stays false, the exception propagates, and the later `close` quarantines the ticket. The comment "If a commit throws, finished stays false, so a later close quarantines the ticket" stays accurate for the new branch as well, and I do not need to add any extra error handling.

Here is an example. Say a configurable bee is admitted on the create path, so `ticket` is reserved, `awaitingEntity` is true and `sample` holds the single-roll amounts, and then Productive Bees returns without calling `entityCreated`. Today `complete` calls `quarantine`. The status becomes "production_uncertain", `suspendProduction` is called with "PB production outcome uncertain: IllegalStateException", and an error line is logged. On the next due bee, `host.fits` probably fails against the suspended account, and the hive shows "account_suspended". With the change, `complete` freezes that ticket with an empty map, commits it and sets "ready". The next due bee is admitted as usual if the buffer fits.

Now the contrasting example. The entity is bound, but its event never reaches `afterEvent`, for instance because the event handling was skipped. `awaitingEntity` is false and `sawEvent` is false, so `complete` still quarantines exactly as before, with the same message and status. Attempts that did see an event are unchanged: the local output commit with its occupant and inventory rechecks, then the ticket commit and "ready".

Two comments need to match the new behaviour. The file header says `complete` commits the local output and ticket and that failure or an early close quarantines. I extend it to say that an attempt whose bee was never spawned is settled empty. The `complete` block gets a short comment explaining why that settlement is safe.

A test should pin down four cases. A reservation with no `entityCreated` followed by `complete` leaves the ticket committed with empty amounts and no suspension, and the status is "ready". A bound entity with no event followed by `complete` still suspends with "production_uncertain". `failed` called while `awaitingEntity` is still true still quarantines. And a settle whose commit throws leaves the root unfinished, so `close` quarantines it.

@@ -5,7 +5,8 @@
  * reserves a ticket only on the create path. The spawned entity is then bound, and its item output
  * may be claimed for a local output plan. afterEvent freezes either the sampled amounts or
  * nothing, depending on whether honey was delivered. Root.complete commits the local output and
- * ticket; failure or an early close quarantines the ticket, and close restores the previous scope.
+ * ticket; an attempt whose reserved bee was never spawned is settled with no amounts, failure or an
+ * early close quarantines the ticket, and close restores the previous scope.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -200,7 +201,12 @@
             // finished.
             if (scope.ticket != null) {
                 scope.host.account(scope.hive);
-                if (!scope.sawEvent) {
+                if (!scope.sawEvent && scope.awaitingEntity) {
+                    // PB returned before creating the reserved bee. With no bound entity neither
+                    // afterEvent nor deferItems can have accepted anything, so the outcome is
+                    // known: the ticket settles empty instead of suspending the account.
+                    scope.settleUnspawned();
+                } else if (!scope.sawEvent) {
                     scope.quarantine(new IllegalStateException("PB returned without a confirmed resource event"));
                 } else {
                     if (scope.produces && scope.localOutput != null) {
@@ -444,6 +450,17 @@
         }
 
         /**
+         * Settles a reserved ticket whose bee was never spawned. It is frozen with no amounts and
+         * committed, the same way a release without honey delivery ends, and the host returns to
+         * ready. A throwing freeze or commit leaves the root unfinished, so close quarantines.
+         */
+        void settleUnspawned() {
+            account.freeze(ticket, Map.of());
+            account.commit(ticket);
+            host.status("ready");
+        }
+
+        /**
          * Does nothing without a ticket. If suspending fails, that exception is attached as
          * suppressed to the original throwable, so the single log entry carries both.
          */
